EosUiAccessoryView handles wrong configuration badly. An unsupported type is accepted silently and leaves a visible view with nothing useful in it. An unsupported size is logged only while the type is ICON or TEXT, and the message blames eosUiAccessoryViewType. A FAVORITE icon loses its tint without a word when the theme has no colorPrimary. We want an unsupported type reported and treated as TYPE_NONE, an unsupported size reported once per assignment whatever the type, and the missing theme colour reported as a warning. Messages should name the bad value and the accepted ones. Supported values must behave as before.

The view has two integer properties, type and size, each restricted by an IntDef annotation. That annotation is only a lint hint, so any Int can reach the setters at run time, for instance from a style, a server-driven value or a caller that mixes up the two. What happens then differs between the two properties, and in neither case does it help the person who has to find the mistake.

For type, the setter stores whatever it gets and calls updateType without a check. The visibility there is chosen by a when in which TYPE_NONE gives GONE, TYPE_INVISIBLE gives INVISIBLE and everything else gives VISIBLE. A value such as 7 therefore makes the view visible, while the foreground colour falls to the null branch because 7 is none of ICON, TEXT or FAVORITE. The result is probably an empty slot in the layout, and nothing is written to the log.

For size there is a message, but it sits in the wrong place and says the wrong thing. It is raised in the else branches that pick the icon margin and the text size, so it needs type to be ICON or TEXT. It also reads "ERROR: eosUiAccessoryViewType wrong size was set", which sends the reader to the type attribute when the size is at fault. It names no accepted value, and since 18, 22 and 40 are side lengths and not an index, that is exactly what a caller is likely to get wrong.

The timing matters too. If somebody assigns size 30 while the type is TYPE_NONE, neither branch is entered and the log stays quiet. The complaint only appears later, when the type becomes ICON or TEXT, and by then the code that runs is the type assignment and not the one that supplied 30. Checking in the size setter puts the report at the moment the bad value arrives. Each bad assignment then gives one report, and a later type change no longer repeats it.

For an unsupported type I want more than a message, because the present outcome has no sensible meaning. Mapping it to TYPE_NONE gives a defined state: the view is GONE and the property reads back as TYPE_NONE. That also suits EosUiAvatar, which compares accessoryView.type with TYPE_NONE and uses 0 in that case, so an unknown type stops passing for a real accessory there. The alternative of ignoring the assignment and keeping the previous type is weaker. While the view is being constructed there is no earlier type worth keeping, and if the setter returned early updateType would not run, so the view might never be hidden.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. The existing code logs and carries on, and a small badge is a poor reason to bring down a screen that works today. A Log.e with the offending number and the full list of names is enough to act on.

For size I deliberately keep the value. EosUiAvatar picks LARGE, MEDIUM or SMALL according to the avatar size, and those are fine, but I would still have to check whether anything passes another number on purpose, for example for a hidden view. Replacing it with the default would change the layout of such a caller. So 30 is still stored and handed to updateSize, and the icon margin and text size keep their last values, just as they do now. The message says plainly that no margin or text size is defined for that number.

With the type at TYPE_ICON and size set to 30, the present code logs "ERROR: eosUiAccessoryViewType wrong size was set: 30". With the new code the log says "Unsupported size 30 (type TYPE_ICON), no icon margin or text size is defined for it. Supported sizes: SMALL (18), MEDIUM (22), LARGE (40)". If type is set to 7, today it stays 7 and the view is VISIBLE. Afterwards the log says "Unsupported type 7, using TYPE_NONE.", followed by the five supported types with their numbers, and the property holds 0.

The accepted values and their names belong in one place, because the check and the message must agree. Two small private maps in the companion object do both jobs: membership decides whether a value is supported, and the entries supply the text. If the check were a separate list, someone adding a type could update one and forget the other. There is still a duty to extend the map along with the IntDef, and a short comment next to it says so. Since type can no longer hold an unknown value, looking up its name for the size message always finds one.

The third silent failure is the FAVORITE tint. MaterialColors.getColorStateListOrNull returns null when the theme does not resolve colorPrimary, and a null list clears the tint, so the icon appears in whatever colour the drawable has. This is a theme problem rather than a bad argument, and the icon is still usable, so a warning fits better than an error. The null is passed on unchanged, so what is drawn does not alter.

I leave the foreground fallback for ICON and TEXT without a report. Text already has a white fallback when the colour is null, and an ICON without a tint can be intentional for a coloured drawable. A warning there would be noise. The comments beside the margin and text size choices have to change as well, because the first of them still promises a log entry that will now come from the size setter.

Tests should pin down that type 7 reads back as TYPE_NONE with visibility GONE and one error that contains the 7. They should also check that size 30 is reported while the type is TYPE_NONE, that switching to TYPE_ICON afterwards adds no second report, and that size still returns 30. Every supported type and the three sizes should log no error, and a theme without colorPrimary should give a warning for TYPE_FAVORITE only.

@@ -61,15 +61,55 @@
         const val MARGIN_16 = 5
         const val MARGIN_20 = 6
         const val MARGIN_40 = 8
+
+        private const val TAG = "EosUiAccessoryView"
+
+        /**
+         * The supported types with their names for log messages. A type that is missing here is
+         * rejected by the type setter, so keep this in step with EosUiAccessoryViewTypeDef.
+         */
+        private val TYPE_NAMES = mapOf(
+            TYPE_NONE to "TYPE_NONE",
+            TYPE_ICON to "TYPE_ICON",
+            TYPE_TEXT to "TYPE_TEXT",
+            TYPE_FAVORITE to "TYPE_FAVORITE",
+            TYPE_INVISIBLE to "TYPE_INVISIBLE"
+        )
+
+        /**
+         * The supported sizes with their names for log messages, see EosUiAccessoryViewSizeDef.
+         */
+        private val SIZE_NAMES = mapOf(
+            SMALL to "SMALL",
+            MEDIUM to "MEDIUM",
+            LARGE to "LARGE"
+        )
+
+        // lists the values as "SMALL (18), MEDIUM (22), ..."
+        private fun describe(names: Map<Int, String>): String =
+            names.entries.joinToString { (value, name) -> "$name ($value)" }
     }
     @Retention(AnnotationRetention.BINARY)
     @IntDef(TYPE_NONE, TYPE_ICON, TYPE_TEXT, TYPE_FAVORITE, TYPE_INVISIBLE)
     annotation class EosUiAccessoryViewTypeDef
 
+    /**
+     * One of the TYPE_ constants. Any other value is reported in the log and handled as TYPE_NONE,
+     * which hides the view.
+     */
     @get:EosUiAccessoryViewTypeDef
     var type: Int = TYPE_NONE
         set(@EosUiAccessoryViewTypeDef value) {
-            field = value
+            field = if (value in TYPE_NAMES) {
+                value
+            } else {
+                Log.e(
+                    TAG,
+                    "Unsupported type $value, using TYPE_NONE. " +
+                        "Supported types: ${describe(TYPE_NAMES)}"
+                )
+                TYPE_NONE
+            }
             updateType()
         }
 
@@ -77,10 +117,23 @@
     @IntDef(SMALL, MEDIUM, LARGE)
     annotation class EosUiAccessoryViewSizeDef
 
+    /**
+     * One of SMALL, MEDIUM or LARGE. Any other value is reported in the log when it is assigned,
+     * whatever the type is. It is still used as the side length, but the icon margin and the text
+     * size have no step for it and keep their last values.
+     */
     @get:EosUiAccessoryViewSizeDef
     var size: Int = SIZE_DEFAULT
         set(@EosUiAccessoryViewSizeDef value) {
             field = value
+            if (value !in SIZE_NAMES) {
+                Log.e(
+                    TAG,
+                    "Unsupported size $value (type ${TYPE_NAMES[type]}), " +
+                        "no icon margin or text size is defined for it. " +
+                        "Supported sizes: ${describe(SIZE_NAMES)}"
+                )
+            }
             updateSize()
         }
 
@@ -203,13 +256,12 @@
 
         // Update the margin of the main view for the ICON type
         if (type == TYPE_ICON) {
-            // ICON margins per size: SMALL 5, MEDIUM 6, LARGE 8; any other size logs an error and
-            // leaves the margin unchanged.
+            // ICON margins per size: SMALL 5, MEDIUM 6, LARGE 8; any other size leaves the margin
+            // unchanged and has already been reported by the size setter.
             when(size) {
                 SMALL -> mainView.setMargin(MARGIN_16)
                 MEDIUM -> mainView.setMargin(MARGIN_20)
                 LARGE -> mainView.setMargin(MARGIN_40)
-                else -> Log.e("EosUiAccessoryView", "ERROR: eosUiAccessoryViewType wrong size was set: $size")
             }
         } else {
             // reset margin on the main view
@@ -218,12 +270,12 @@
 
         // update the size of the TextView for the type TEXT View
         if (type == TYPE_TEXT) {
-            // TextView.textSize is in sp, so a MEDIUM badge shows 12sp text.
+            // TextView.textSize is in sp, so a MEDIUM badge shows 12sp text. Any other size leaves
+            // the text size unchanged and has already been reported by the size setter.
             when(size) {
                 SMALL -> textView.textSize = 8F
                 MEDIUM -> textView.textSize = 12F
                 LARGE -> textView.textSize = 20F
-                else -> Log.e("EosUiAccessoryView", "ERROR: eosUiAccessoryViewType wrong size was set: $size")
             }
         }
     }
@@ -247,6 +299,7 @@
             // GONE frees the layout space, while INVISIBLE keeps it.
             TYPE_NONE -> View.GONE
             TYPE_INVISIBLE -> View.INVISIBLE
+            // The type setter lets no unknown type through, so this is ICON, TEXT or FAVORITE.
             else -> View.VISIBLE
         }
 
@@ -280,7 +333,15 @@
             TYPE_ICON, TYPE_TEXT -> foregroundTintColorStateList
             // FAVORITE ignores foregroundTintColorStateList and always follows the theme's
             // colorPrimary.
-            TYPE_FAVORITE -> MaterialColors.getColorStateListOrNull(context, R.attr.colorPrimary)
+            TYPE_FAVORITE -> MaterialColors.getColorStateListOrNull(context, R.attr.colorPrimary).also {
+                if (it == null) {
+                    Log.w(
+                        TAG,
+                        "The theme does not resolve colorPrimary, " +
+                            "the TYPE_FAVORITE icon is shown without a tint"
+                    )
+                }
+            }
             else -> null
         }
         // A null list clears any earlier tint on the icon.
